A venue search returns one page of results per run. A caller that wants a longer venue list has to run the search repeatedly, increase the page number, join the lists and work out when to stop. Let a single request ask for several consecutive pages and get one combined venue list. It should stop early when the venues run out. If a later page fails, the venues already found should come back together with the error, and the response should say how many pages it covers. Requests that do not ask for more pages must behave as today.

Today `execute` makes exactly one call to `searchInCategoryByTerm`, with `param.page` and `param.rows` copied from the request, and builds the `Response` from that single result. `items` is `it.venues` from that page, while `total` is `totalResultsCount`, which is copied as it is. The response can therefore say that there are far more venues than it holds, and the caller has to fetch the rest itself. Every caller that wants them needs the same loop, the same stop condition and the same decision about a failure halfway through.

This use case already owns the paging parameters, so the loop belongs here. I add `pageCount` to `Request`, with a default of 1, and it means consecutive pages starting at `page`. The alternative of asking for a larger `rows` value already exists, but it only helps as far as the service accepts large pages, and I have to assume there is probably a cap. Counting pages from wherever the caller starts also means I never need to know whether the first page is number 0 or 1.

The search call becomes a local suspend function, `searchPage`, which takes the page number and still reads the term, rows and location from `param`. The first call always happens. Further calls happen only while there is no error, the last page contained venues, and `pagesLoaded` is below `pageCount`. Consequently a `pageCount` of zero or less loads one page, and I state that in the documentation instead of throwing.

The stop condition needs some care. Stopping at a page shorter than `rows` would save a request, but if the service returns fewer rows than requested, the first page would already look like the last one. Comparing the number of collected venues with `totalResultsCount` is also tempting, but I am not certain that this count covers venues only. An empty page is the one signal that does not depend on either assumption, and it costs at most one extra search. I load the pages one after another for the same reason: parallel loading would request pages past the end and would make a failure in the middle harder to describe.

Take a request with page 1 and rows 10, where pages 1, 2 and 3 hold 10, 10 and 4 venues and the total is 24. The present lines search page 1 and return 10 items with a total of 24. With `pageCount` set to 3, the new lines search pages 1, 2 and 3 and return 24 items, a total of 24 and `pagesLoaded` equal to 3. If `pageCount` is 5 and the pages hold 10 venues, 4 venues and none, the loop searches page 3, finds it empty and stops with 14 items and `pagesLoaded` equal to 2.

A failure on a later page should not discard what has already arrived. `Result` already carries data and error side by side, and the present code fills both independently, so I return the collected venues together with the later page's error. For example, if page 1 succeeds with 10 venues and page 2 fails without data, the caller gets those 10 venues, the error and `pagesLoaded` equal to 1. It can then resume at `page + pagesLoaded`, which is page 2. The consequence is that a caller asking for several pages must check the error even when data is present. If the first page has no data or no results, data is still null and no further page is requested.

The top match and the total come from the first page only, because later pages exist here just to extend the venue list. When no later venues were collected, `items` is exactly `it.venues`, so a default request gives the same items as before. I do not remove duplicates: if the index shifts between two searches, a venue could appear twice, and I would need to know what identifies a venue before dropping one.

Existing callers pass term, page, rows and location by position and read `results` from the data, so the new request property goes last and has a default. I also put `@JvmOverloads` on the `Request` constructor, because the use case is exposed through a `@JvmField` and Java code may well build requests with four arguments. `pagesLoaded` in `Response` also has a default of 1, so constructing a `Response` from results alone remains valid in Kotlin.

Tests should use a fake `SearchByTerm` that records the requested pages. They should pin down that a default request makes one search, that three pages are joined in order, that an empty page ends the loop without being counted, and that an error on page 2 keeps the venues from page 1. A last case should check that a first page without data leads to no second search.

@@ -23,21 +23,27 @@
      * @property page The results page (for pagination)
      * @property rows The number of rows on the results (for pagination)
      * @property location The location of the venue to filter the search around
+     * @property pageCount The number of consecutive pages to load, starting at [page]. Values
+     * below 1 load one page
      */
-    data class Request(
+    data class Request @JvmOverloads constructor(
         val term: String,
         val page: Int,
         val rows: Int,
-        val location: AXSLocation?
+        val location: AXSLocation?,
+        val pageCount: Int = 1
     )
 
     /**
      * Data returned after running the use case
      *
      * @property results Ticketing venue search results
+     * @property pagesLoaded The number of consecutive pages, starting at the requested one, that
+     * the results were built from
      */
     data class Response(
-        val results: AXSSearchByCategoryData<AXSTicketingVenue>
+        val results: AXSSearchByCategoryData<AXSTicketingVenue>,
+        val pagesLoaded: Int = 1
     )
 
     /**
@@ -48,21 +54,37 @@
      */
     override suspend fun execute(param: Request): Result<Response> {
         /**
-         * The category is always Venue, so only the venues part of the result is read below; page,
-         * rows and location are passed through unchanged.
+         * Searches a single page. The category is always Venue, so only the venues part of the
+         * result is read below; rows and location are passed through unchanged.
          */
-        val result = searchInCategoryByTerm(
+        suspend fun searchPage(page: Int) = searchInCategoryByTerm(
             SearchByTerm.Request(
                 term = param.term,
                 category = AXSSearchCategory.Venue,
-                page = param.page,
+                page = page,
                 rows = param.rows,
                 location = param.location
             )
         )
+        val result = searchPage(param.page)
+        var error = result.error
+        var pagesLoaded = 1
+        var pageVenues = result.data?.results?.venues.orEmpty()
+        val laterVenues = mutableListOf<AXSTicketingVenue>()
+        // Only an empty page marks the end of the results. A page shorter than rows does not,
+        // because the service may return fewer rows than requested.
+        while (error == null && pageVenues.isNotEmpty() && pagesLoaded < param.pageCount) {
+            val nextPage = searchPage(param.page + pagesLoaded)
+            error = nextPage.error
+            pageVenues = nextPage.data?.results?.venues.orEmpty()
+            if (pageVenues.isNotEmpty()) {
+                laterVenues.addAll(pageVenues)
+                pagesLoaded++
+            }
+        }
         /**
-         * Data is null when the search returned no data or no results; the error is passed on as
-         * it came from the search.
+         * Data is null when the first page returned no data or no results; an error from a later
+         * page is passed on together with the venues collected so far.
          */
         return Result(
             data = result.data?.results?.let {
@@ -70,14 +92,20 @@
                 // from that list.
                 Response(
                     results = AXSSearchByCategoryData(
-                        items = it.venues,
+                        // Later pages only add venues; top match and total are the first page's
+                        items = if (laterVenues.isEmpty()) {
+                            it.venues
+                        } else {
+                            it.venues.orEmpty() + laterVenues
+                        },
                         // Top match is only kept when it is a list
                         topMatch = it.topMatch as? List<AXSTicketingVenue>,
                         total = it.totalResultsCount
-                    )
+                    ),
+                    pagesLoaded = pagesLoaded
                 )
             },
-            error = result.error
+            error = error
         )
     }
 
